The tests for the first screens only ever move forward. The guide is swiped to its last page and never back, and the web screen's back key is pressed once, while the cart page still lies behind it. Nothing checks that the guide's dots and start text follow the user back to the first page. Nothing checks what back does once a web screen's history runs out, either after walking back through it or on a page opened with no history at all. Going back is among the most common things a user does, so these cases should be covered.

Every test in this class drives a screen forward and checks where it lands. The guide test swipes from page 0 to page 1 with setCurrentItem(1, false). It checks that the second dot becomes enabled and the start text becomes visible, then taps start. The reverse move is never made. If the page listener only handled arrival on the last page, by showing the start text and never hiding it again, or by enabling dots without disabling them, no test would catch it.

The web test has a similar gap. After FOLLOWSHOP loads in place, one call to onBackPressed brings back the cart address and leaves the screen open. The test then follows the payType link, which starts PayOrderActivity and finishes the screen. So the only finish it sees comes from the pay link, never from back. The other half of the back behaviour is untested: once the view has nothing to go back to, back should close the screen instead of doing nothing.

I want to keep the existing web test as it is. Pressing back a second time inside it, before the pay link, would already finish the screen. The later assertTrue(web.isFinishing()) would then prove nothing about the pay link, which would weaken a check that is there today. So the history case needs a test of its own.

For the guide, the change extends the existing test. After the page-1 checks it sets the pager back to item 0 and idles the main looper, the same way the forward move is settled. It then checks that dot 0 is enabled, dot 1 is disabled, and the start text is GONE again. After that it returns to page 1 and confirms the start text is VISIBLE once more, so the tap that follows still happens from the last page. The assertions about the stored isFrist flag, MainActivity and finishing stay exactly as they are. The round trip only adds checks before them.

For the web history I add a new test that logs in and opens the cart through the same open helper the other web tests use. It waits for the first load, reads the current H5 token, takes the BaseWebViewClient from the view's shadow and feeds it FOLLOWSHOP. At that point view.canGoBack() should be true. This is the plain WebView method, so it needs no new import, and the shadow answers it from the load history it keeps. The existing test already relies on that history when back returns it to the cart.

The first back press should load the cart address with the token and source=and again. After it, canGoBack() should be false and the screen should not be finishing. The second back press should finish the screen.

The cart address after the first back is known from the existing test, so the expected value can be written the same way. Suppose the token reads T. The first back under both the present and new lines gives BaseApi.CAR + "?appToken=T&source=and", with isFinishing false. The second back is new: the assertion expects isFinishing true.

I leave out any claim about what the screen starts when it closes. WebViewActivity's back handling probably tests canGoBack and either goes back or calls finish, but I have not confirmed it opens nothing else on the way out. Asserting that getNextStartedActivity is null would rest on a guess.

The second new test covers the case where no history exists at all. It opens BaseApi.lianxi logged out, exactly as the two share and link tests do, and checks that canGoBack() is false before any page link is followed. A single back press should then close the screen.

This test does not need to know whether the logged-out screen loads lianxi at once or not. With no load, or with exactly one, the shadow has nothing behind the current page, so canGoBack() is false either way. Because it takes no login, it also shows that the back handling does not depend on the token path taken by the cart test. open declares no checked exception, so this method needs no throws clause.

I put the two web tests next to the tests they mirror. The history walk goes straight after the cart test, and the no-history case goes after the logged-out link test, before the consult test. A reader then finds each back case beside the forward case it extends.

The class header lists what the tests check: started intents, stored preferences, toasts and loaded addresses. With these tests the class also checks whether a screen finishes and how back moves through the web view's history. That sentence would be incomplete, so I add this to it. I also mention in the header that the guide is paged both ways.

No helper in TestSupport changes, and nothing outside the class refers to these test methods, so renaming or reordering is not an issue. I rename nothing. Every existing assertion is still there, only given extra neighbours.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's first screens through Robolectric. Each test builds or starts an activity, acts
- * on its views or its web client, then checks started intents, stored preferences, toasts and
- * loaded addresses. TestSupport supplies the shared server and the login, polling and intent
+ * on its views or its web client, then checks started intents, stored preferences, toasts,
+ * loaded addresses and whether the screen finishes. Screens are walked backwards as well as
+ * forwards: the guide is paged back to its first page, and the web screen's back key is pressed
+ * until its history runs out. TestSupport supplies the shared server and the login, polling and intent
  * helpers. The main looper is idled by hand wherever a screen waits on a timer, and
  * TestSupport.await polls wherever a screen waits on the server. The web tests take
  * BaseWebViewClient from the WebView's shadow and feed it addresses directly, as a page link
@@ -132,6 +134,20 @@
         assertTrue(dots.getChildAt(1).isEnabled());
         assertEquals(View.VISIBLE, startText.getVisibility());
 
+        // Paging back undoes both: the first dot is enabled again and the start text hides, since
+        // it belongs to the last page only.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
+        assertEquals(View.GONE, startText.getVisibility());
+
+        // Returning to the last page shows the start text again, so the tap below comes from there.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dots.getChildAt(1).isEnabled());
+        assertEquals(View.VISIBLE, startText.getVisibility());
+
         startText.performClick();
         // The default of true is passed so that reading false proves the tap stored the flag,
         // rather than the key being absent.
@@ -212,6 +228,28 @@
     }
 
     @Test
+    public void backWalksTheWebHistoryAndThenClosesTheScreen() throws Exception {
+        logIn();
+        WebViewActivity web = open(BaseApi.CAR);
+        WebView view = web.findViewById(R.id.web_open);
+        TestSupport.await(() -> shadowOf(view).getLastLoadedUrl() != null);
+        String token = TestSupport.h5Token();
+        BaseWebViewClient client = (BaseWebViewClient) shadowOf(view).getWebViewClient();
+        // Two pages deep: the cart, then FOLLOWSHOP loaded in place over it.
+        client.shouldOverrideUrlLoading(view, BaseApi.FOLLOWSHOP);
+        assertTrue(view.canGoBack());
+        // The first back returns to the cart and keeps the screen open; the history is then used
+        // up, so the view can go back no further.
+        web.onBackPressed();
+        assertEquals(BaseApi.CAR + "?appToken=" + token + "&source=and", shadowOf(view).getLastLoadedUrl());
+        assertFalse(view.canGoBack());
+        assertFalse(web.isFinishing());
+        // The second back has no page left to return to, so it closes the screen.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void aUrlThatAlreadyCarriesAnAppTokenGetsTheCurrentOne() throws Exception {
         String token = logIn();
         // The address ends in an empty appToken parameter. The intent gets a stale value appended,
@@ -257,6 +295,17 @@
     }
 
     @Test
+    public void backOnAPageWithNoHistoryClosesTheScreen() {
+        WebViewActivity web = open(BaseApi.lianxi);
+        WebView view = web.findViewById(R.id.web_open);
+        // Logged out and on its first page, with no link followed, the view has nothing behind it,
+        // so a single back closes the screen straight away.
+        assertFalse(view.canGoBack());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void consultScreenOpensOnItsLayout() {
         ConsultActivity consult = Robolectric.buildActivity(ConsultActivity.class).setup().get();
         // The content frame holding exactly one child shows that the screen set its layout.
